The friends screen lists friends in whatever order the server sends them, and that order changes nothing about how the rows look. Someone with many friends has to scan the whole list to find one person. The list should be in alphabetical order by the name each row actually shows: the remark name when one is set, otherwise the nick name. Upper and lower case should not split the order. Friends with no usable name should go to the bottom. Tapping a row must still open the friend shown in that row, and the order should stay the same after every refresh.

Today `showList` clears `datas`, appends whatever list the presenter hands over, toggles the blank view and tells the adapter to redraw. Nothing decides the order of the rows, so the screen shows friends in the order the presenter received them. That order probably follows the server's storage or the order friendships were made. Neither helps a user who is looking for a name. The row label is chosen in `convertView`: `getRemark_name()` when it is not empty, otherwise `getNick_name()`. So the text a user scans is already settled by this class, but nothing orders by it.

The cause sits entirely in this class. The rows are painted here, and `datas` is the one list the adapter reads. The fix belongs here too. Asking the presenter or the server to sort would order by something the server knows, probably the nick name. This class orders by a remark name that the user chose locally. Sorting on the server's field would look random to a user who renamed half their friends.

I want one place that decides a friend's shown name. Both the label and the sort should use it. If `convertView` kept its inline ternary while the comparator had its own copy, the two could drift apart, and the list would then be sorted by a name the row doesn't show. So I pull the ternary into a small static `shownName(MyFriendModel)` and call it from `convertView` and from the comparator. The label logic stays exactly the same: empty remark means nick name, anything else means remark.

Where to sort matters because of how the adapter is wired. `bindList` was given `datas` itself, and `onItemClick` resolves a tap with `datas.get(position)`. If I sorted a copy, or sorted inside `convertView`, the row shown and the friend opened would no longer match. Sorting `datas` in place in `showList` keeps those tied together. The sort goes after `addAll` and before `notifyDataSetChanged`, so the adapter only ever redraws a list that is already in order. Tapping the third row still opens `datas.get(2)`, which is the friend painted there.

For the comparison itself I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The screen's title is Chinese, and names will mix Chinese with Latin letters. `compareTo` compares UTF-16 code units. That puts every upper-case Latin letter before every lower-case one, and it orders Chinese characters by code point, which a reader sees as arbitrary. A collator compares letters first and case only as a tiebreak, and it applies the locale's own rules to Chinese text. The collator is created once as a field, not per comparison. It is only used on the main thread, where `showList` runs, so sharing one instance is fine.

Friends with no usable name need a rule. `shownName` can return an empty or null string when both remark and nick are missing. Such a row shows a blank label. If it sorted to the top, the list would open on nameless entries. The comparator checks `TextUtils.isEmpty` on both names first, and a blank name always loses to a real one. Two blank names are not collated at all and fall straight to the tiebreak.

The tiebreak is the friend id. Two friends can easily share a shown name. If the comparator returned zero for them, the order would rest on what the server sent. `Collections.sort` is stable, so that order would be kept. But it could still swap between refreshes if the server's order changes, which would make the list jump under the user's finger after pulling to refresh. Comparing `getFriend_id()` makes the order fully determined by the data. The id is read as a `String` in `onItemClick`, so I compare it as one, with a small null-safe helper that puts a missing id last. The id comparison is plain string order, so "12" comes before "7". That is acceptable: the tiebreak only has to be repeatable, not meaningful to the reader.

An example with three friends shows the difference. The presenter sends, in this order: nick "Zoe" with no remark and id "3"; remark "amy" with nick "Ming" and id "1"; and a friend with no remark, an empty nick and id "2". Today the rows read "Zoe", "amy", then a blank row, exactly as received. Under the new rule the shown names are "Zoe", "amy" and empty. The collator puts "amy" before "Zoe", since a comes before z whatever the case, and the empty name goes last. The rows read "amy", "Zoe", blank. A plain `compareTo` would have put "Zoe" first, because 'Z' has a lower code than 'a'. That is the case split I want to avoid.

A second example covers ties. Two friends both have remark "Li", with ids "7" and "12". They collate as equal, so the id decides and "12" comes first. It will come first on every refresh, whatever order the server uses that time.

The null path in `showList` is unchanged. A null list still clears `datas`, skips `addAll`, and shows the blank view. Sorting an empty list is a no-op, so the failure behaviour stays as it is. The blank-view check still reads `datas.size()`, which sorting does not change. Both refresh indicators are still stopped on every reply.

I keep the new members private. No other class needs them, and the public surface stays the same: `showList`, `convertView`, `onItemClick` and the lifecycle overrides keep their signatures. Other code that opens this activity only passes a class, and the friends test opens it with no extras. Neither depends on row order, except that a test checking rows now sees them sorted. The file uses anonymous classes elsewhere, such as the click and refresh listeners, so I write the comparator as an anonymous `Comparator` too and don't use a lambda. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, in the existing alphabetical grouping.

The header comment describes `showList` as replacing the rows and redrawing. That is still true, but it should now say the rows are put in name order, so I extend it. The comment on `datas` says only `showList` changes it, which stays true. I add that the list is kept in shown-name order, because `onItemClick` relies on that when it indexes into it.

A test should pin down four things. First, a friend with a remark sorts by the remark, not the nick. Second, mixed-case Latin names sort by letter, not by case. Third, friends with no shown name come after all named ones. Fourth, equal names are ordered by friend id, so shuffling the input gives the same rows. Calling `showList` with a shuffled copy of one list and comparing the resulting row labels covers most of this. A separate check that `onItemClick` at a given position passes that row's friend id to the detail screen guards the in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friend list and opens a friend's detail screen or the friend search
  * from it. onReady asks FrendsPresenter for the list both at start-up and on every
- * pull-to-refresh. The presenter answers through showList, which replaces the rows in datas and
- * redraws. The adapter built by bindList is given datas itself, so the list is changed in place
- * rather than reassigned.
+ * pull-to-refresh. The presenter answers through showList, which replaces the rows in datas,
+ * puts them in order of the name shown for each friend, and redraws. The adapter built by
+ * bindList is given datas itself, so the list is changed and sorted in place rather than
+ * reassigned, and a row's position always matches the friend drawn there.
  */
 package com.pririren.journeyhelper.message.frends.myfriend;
 
@@ -30,8 +31,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FrendsActivity extends MVPListBaseActivity<FrendsContract.View, FrendsPresenter, MyFriendModel> implements FrendsContract.View {
     @BindView(R.id.toolbar)
@@ -44,9 +49,40 @@
     SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Backing rows for the adapter. Only showList changes them, by clearing and refilling this
-     * same list object.
+     * same list object and then sorting it by shown name, so onItemClick can index into it.
      */
     private List<MyFriendModel> datas = new ArrayList<>();
+    /**
+     * Compares shown names with the rules of the Chinese locale, so letters are ordered by letter
+     * rather than by case and Chinese names follow the locale's order instead of raw code points.
+     * Only used from showList on the main thread, so one instance is shared.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Orders friends by the name their row shows. Friends with no shown name go after all named
+     * ones, and equal names are ordered by friend id so the order does not depend on the order
+     * the presenter delivered them in.
+     */
+    private final Comparator<MyFriendModel> byShownName = new Comparator<MyFriendModel>() {
+        @Override
+        public int compare(MyFriendModel a, MyFriendModel b) {
+            String nameA = shownName(a);
+            String nameB = shownName(b);
+            boolean emptyA = TextUtils.isEmpty(nameA);
+            boolean emptyB = TextUtils.isEmpty(nameB);
+            if (emptyA != emptyB) {
+                // A blank row never comes before a named one.
+                return emptyA ? 1 : -1;
+            }
+            if (!emptyA) {
+                int byName = nameCollator.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareIds(a.getFriend_id(), b.getFriend_id());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +143,8 @@
     @Override
     public void convertView(RecyclerView recyclerView, ViewHolder helper, MyFriendModel t, int position) {
         // The remark name is shown when it is set; a friend with no remark falls back to the nick
-        // name.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(t.getRemark_name()) ? t.getNick_name() : t.getRemark_name());
+        // name. The same choice decides the order of the rows.
+        helper.setText(R.id.tv_name, shownName(t));
         ImageLoader.loadHead(getContext(), (ImageView) helper.getView(R.id.iv_head), t.getPhoto_path());
     }
 
@@ -148,6 +184,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // Sorted in place before the redraw, so the adapter and onItemClick see the same order.
+        Collections.sort(datas, byShownName);
         if(datas.size()==0){
             blankView.setVisibility(View.VISIBLE);
         }else {
@@ -159,4 +197,26 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * The name a friend's row shows: the remark name when it is set, otherwise the nick name.
+     * Used both for the row label and for the row order, so the two always agree.
+     */
+    private static String shownName(MyFriendModel t) {
+        return TextUtils.isEmpty(t.getRemark_name()) ? t.getNick_name() : t.getRemark_name();
+    }
+
+    /**
+     * Final tiebreak between friends with the same shown name. A missing id sorts last; the
+     * comparison is plain string order, which only needs to be repeatable.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
